Effect.Init accepts any effect type without complaint. A type outside 1 to 5 produces an effect with no frames that no branch of ProcEffect ever ends, so it stays alive and is drawn every frame. Calling Init a second time on the same Effect appends a second frame set to the same animation. Both are caller mistakes that currently fail silently and surface later as odd visuals.

Init should refuse such calls at once, with a message that names the bad value and the accepted range, before it changes any state. A live effect of an unknown type should also fail loudly rather than linger.

Today Init copies its arguments into the fields, sets m_bLife to true, and then runs one if block per type from 1 to 5. Each block appends frames to _EffectAni and calls its Init. The doc comment on m_iType already admits the gap: a value outside 1 to 5 adds no frames, and no branch of ProcEffect clears m_bLife for it, so the effect stays alive. ProcEffect ends types 1, 3 and 4 when EndAni reports true, type 5 the same way plus clearing the background's m_bBlack, and type 2 when m_iCount drops below zero. An unknown type matches none of these, so nothing ever ends it.

The effect of that mistake is bad. EffectManager creates a new Effect, calls Init and later calls ProcEffect and DrawEffect on every entry in its list, dropping entries once m_bLife is false. An effect that never dies is never dropped. DrawEffect calls DrawSpr every frame on an animation with no frames in it, which probably either draws nothing or fails somewhere deep inside Animation, far from the caller that passed the wrong number. Either way the real cause, a bad iType at the call site, is hard to trace.

The second silent mistake is calling Init twice on the same object. The constructor builds _EffectAni once, and Init only ever appends frames to it. A second Init therefore leaves two frame sets in one animation. The effect would play, for example, eight pak frames followed by six guard frames, and EndAni would only fire after both. EffectManager pairs every Init with a fresh Effect, so this is not happening today, but nothing in the class enforces it. The doc comment on _EffectAni only describes the pairing as a habit.

I want Init to check its arguments before it changes anything. The ordering matters most for type 5. Its block plays a sound and sets BackGround's m_bBlack to true, and only ProcEffect clears that flag again when the animation ends. A check that runs after those lines could leave the screen dark. So the first thing Init does is call a new check method with x, y and iType, and only then does it record that it has run and assign fields. A refused call leaves m_bLife at its default false, adds no frames, plays no sound and leaves the background alone.

The check rejects three things. A type below MIN_TYPE or above MAX_TYPE gets an IllegalArgumentException naming the value and the range. A second Init gets an IllegalStateException naming both the earlier type and the new one. A position where x or y is NaN or infinite also gets an IllegalArgumentException. Such a position would move and draw an effect nowhere while it still counts as alive. For dust it would also stay non-finite, because ProcEffect only adds m_fJX and m_fJY to it. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed.

Exceptions are the right tool here and not a quiet fallback such as killing the effect at once. The file has no logging and no error channel. A silently dead effect of type 7 would be just as hard to trace as an immortal one. Every value a caller may legitimately pass today still passes: types 1 to 5, finite positions and one Init per Effect, which is how EffectManager already uses the class. So the exception only fires on calls that are already wrong.

I considered replacing the literal 1 to 5 in the type branches with named constants as well. That would touch every branch for no gain in error handling. I only add MIN_TYPE and MAX_TYPE next to m_iType, so the bounds and the messages share one source. The branches keep their literals. The constants are static final and package-level like the rest of the class, so nothing outside has to change.

To detect a second Init I need state, because m_bLife cannot serve. It goes back to false when an effect ends, and a fresh Effect also starts with it false. A new boolean, m_bInited, sits beside m_bLife and is set only after the check passes. As a result, an Init that was refused for a bad type can be followed by a correct Init on the same object. That is fine, because the refused call appended nothing.

The fields are package-private, so code in the package could still write m_iType after a valid Init. That would bring back the immortal effect. To cover it, ProcEffect and DrawEffect both call a small second check at the start of their m_bLife block. If m_iType is outside the range, it sets m_bLife to false, so EffectManager will drop the entry if the exception is caught somewhere. It then throws an IllegalStateException that names the calling method and the type. For every valid live effect this check is two integer comparisons per call and changes nothing.

Take Init(100f, 50f, 7, true) as an example. Today it sets m_iType to 7 and m_bLife to true, adds no frames, and the effect stays in the list for good while DrawEffect draws an empty animation every frame. With the new lines the call throws IllegalArgumentException("Effect.Init: unknown effect type 7, expected 1 to 5") before any field is assigned. EffectManager probably adds the object to its list only after Init returns, so nothing lingers there. That still has to be checked against its method body.

Second example: Init(0f, 0f, 1, false) followed by Init(0f, 0f, 3, false) on the same Effect. Today the animation holds fourteen frames, and the effect shows a pak burst and then a guard before it ends. With the change the second call throws IllegalStateException("Effect.Init called twice (type 1, then type 3); Init appends frames, so use a new Effect for each effect"). The first effect keeps playing normally.

Several comments become false and must change. The one on m_iType no longer describes a live unknown-type effect. It should say that Init refuses such values. The one on _EffectAni should say that a second Init is refused, not merely avoided by EffectManager. The class header should mention the three cases Init now rejects. The comment in the type 5 block, which says ProcEffect clears the black flag when the animation ends, stays true as written.

Tests should pin down several behaviours. Init with types 0 and 6 throws, and m_bLife is still false afterwards. Init with type 5 and a bad position throws without setting BackGround's m_bBlack. A second Init throws and leaves the first animation's frame count unchanged. Setting m_iType to 9 on a live effect makes ProcEffect throw and leaves m_bLife false. Valid inits of all five types still behave exactly as before, including dust dying on the thirty-first ProcEffect when m_iCount starts at 30.

One edge case is worth stating. The position check deliberately accepts negative and very large finite values, because effects may legitimately spawn off screen or be shifted by m_iMONX in arcade mode. Only NaN and infinity are rejected.

@@ -4,7 +4,9 @@
  * and DrawEffect draws it while it is alive. Types 1, 3 and 4 end when their animation reports its
  * end. Type 5 also darkens the background from Init until its animation ends, and type 2 is a
  * drifting dust particle that ends on a frame counter instead. EffectManager makes a fresh Effect
- * for each Init and drops it once m_bLife is false.
+ * for each Init and drops it once m_bLife is false. Init throws, before it changes anything, for a
+ * type outside 1 to 5, for a position that is not a finite number and when it is called a second
+ * time on the same Effect.
  */
 package arix.cf2;
 
@@ -13,10 +15,15 @@
 ///////////////////////////////////////////////
 public class Effect {
 	/**
-	 * Effect kind chosen in Init. A value outside 1 to 5 adds no frames, and no branch of
-	 * ProcEffect clears m_bLife for it, so such an effect stays alive.
+	 * Effect kind chosen in Init, from MIN_TYPE to MAX_TYPE. Init refuses any other value before
+	 * touching the effect, so every live effect has frames and a branch in ProcEffect that ends it.
+	 * ProcEffect and DrawEffect throw if a live effect is found with a type outside that range.
 	 */
 	int m_iType;
+	/** Lowest effect type Init accepts. */
+	static final int MIN_TYPE = 1;
+	/** Highest effect type Init accepts. */
+	static final int MAX_TYPE = 5;
 	int m_iAlpha;
 	float m_fX,m_fY;
 	double m_fZoom;
@@ -30,13 +37,18 @@
 	int m_iCount;
 	
 	/**
-	 * Built once here; Init appends frames to it, and EffectManager pairs every Init with a new
+	 * Built once here; Init appends frames to it, so a second Init on the same Effect would leave
+	 * two frame sets in one animation and is refused. EffectManager pairs every Init with a new
 	 * Effect.
 	 */
 	Animation _EffectAni;
 	
 	boolean	m_bDir;
 	boolean	m_bLife;
+	/**
+	 * Set once Init has accepted its arguments; a second Init on the same Effect is refused.
+	 */
+	boolean	m_bInited;
 	
 	Effect()
 	{
@@ -45,6 +57,10 @@
 	
 	void Init(float x,float y,int iType,boolean bDir)
 	{
+		// Refuse bad arguments first, so a failed call leaves no frames, no sound and no black
+		// background behind.
+		CheckInit(x, y, iType);
+		m_bInited = true;
 		m_fX = x; m_fY = y; m_iType = iType; m_iAlpha = 255;
 		m_bLife = true; m_bDir = bDir; m_fJX = 0f; m_fJY = 0f;
 		m_iCount = 0;
@@ -134,9 +150,44 @@
 		}
 	}
 	
+	/**
+	 * Rejects arguments Init cannot turn into a working effect. It runs before Init changes any
+	 * field, so a refused call leaves the effect dead and the background flag untouched.
+	 */
+	void CheckInit(float x,float y,int iType)
+	{
+		if (m_bInited) {
+			throw new IllegalStateException("Effect.Init called twice (type " + m_iType
+				+ ", then type " + iType + "); Init appends frames, so use a new Effect for each effect");
+		}
+		if (iType < MIN_TYPE || iType > MAX_TYPE) {
+			throw new IllegalArgumentException("Effect.Init: unknown effect type " + iType
+				+ ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Effect.Init: position (" + x + ", " + y
+				+ ") of effect type " + iType + " is not a finite number");
+		}
+	}
+	
+	/**
+	 * Guards ProcEffect and DrawEffect against a live effect whose m_iType was changed after Init
+	 * to a value that has no frames and no branch that ever ends it. The effect is marked dead
+	 * before the throw, so it is dropped even if the caller catches the exception.
+	 */
+	void CheckLiveType(String sCaller)
+	{
+		if (m_iType < MIN_TYPE || m_iType > MAX_TYPE) {
+			m_bLife = false;
+			throw new IllegalStateException("Effect." + sCaller + ": live effect has unknown type "
+				+ m_iType + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+		}
+	}
+	
 	void ProcEffect()
 	{
 		if (m_bLife) {	
+			CheckLiveType("ProcEffect");
 			// 애니가 다 돌았을때
 			if (m_iType == 1 || m_iType == 3 || m_iType == 4) {
 				// EndAni is the only per-frame animation call for these types; dust calls doAni
@@ -180,6 +231,7 @@
 	void DrawEffect()
 	{
 		if (m_bLife) {
+			CheckLiveType("DrawEffect");
 			// Arcade mode offsets x by the map's m_iMONX; other modes draw at the stored position.
 			if (GameMain.GetInstance().m_iGameMode == GameMain.ARCADE_MODE) _EffectAni.DrawSpr(m_fX - Map.GetInstance().m_iMONX , m_fY, false);
 			else _EffectAni.DrawSpr(m_fX, m_fY, false);
